In the course list, the teacher block shows every label the teacher has, each as its own tag. A teacher with a long label list gets a block of wrapped tags that makes the row tall and pushes the next courses off the screen.

Let a screen cap how many tags a teacher block shows. When labels are left out, a final "+N" tag should say how many, and tapping it should reveal the rest in that row instead of opening the teacher page. An opened row should stay open while scrolling. Screens that set no cap must look as they do now.

The tag code splits the teacher's label on commas and then runs a loop over every piece, inflating one `teacher_list_tag_item` for each and adding it to `mLayoutTag`. Nothing bounds that loop, so the height of the row depends on how many labels someone typed. The container is a `FlexboxLayout`, so the tags probably wrap onto further lines, and a teacher with a dozen labels takes up space that belongs to the next courses.

The need is therefore a limit the hosting screen can choose, not a fixed number in the adapter. `ClassCourseDetailActivity` and `ClassCourseListActivity` both build this adapter with a context and a list, and I don't want either to change its look without asking. So the constructor keeps its signature, the limit is a setter, and its starting value means no limit. I treat zero and negative values alike as no limit, because a teacher block showing only a "+N" tag is no use to anyone.

Simply cutting the list would hide data without a trace. A trailing tag with the number of hidden labels tells the user that something is missing and gives a place to tap. I build it from the same tag layout as the others, so it needs no new resource, and a plus sign with a number needs no translated string. The cost is that it looks like any other tag, which seems acceptable for a first version.

Tapping the teacher block opens `TeacherDetailInfoActivity`, as the header comment says. The "+N" tag sits inside that block, so it needs its own click listener. A clickable child takes the tap itself, which means the teacher page doesn't open from that spot. The ordinary tags get no listener, so a tap on them behaves as it does today.

Rows are recycled, so the opened state can't live in the views. I keep it in the adapter, as a set of the courses whose tags were opened. Position would be a poor key, since it points to a different course once the list is reordered or grows at the top. The course object is what `bindView` is handed. I compare by identity because I don't know whether `ClassCourseVo` defines equality, and two courses with the same content shouldn't open together. The consequence is that a reload producing new course objects starts collapsed again, which I find reasonable. The set also holds on to tapped courses for as long as the adapter lives, but it only grows by user taps.

On a tap I record the course, clear that one container and fill it again. Asking the whole list to refresh would also work, but it would rebind every visible row, avatars included, for a change inside a single block. Filling therefore moves into a helper used by both the bind and the tap. The clearing stays outside the helper: the bind path already clears the container before refilling, so only the tap has to do it for itself. A listener left over from an earlier course isn't a concern either, because it belongs to a tag view that is thrown away when the container is cleared.

Take a label of "a,b,c,d,e". The present loop adds five tags. With no limit set, the new code also adds five, in the same order. With a limit of 3 it adds "a", "b", "c" and "+2"; after a tap on "+2" the row shows all five, and it shows all five again when the same course object is bound later. With a limit of 5 or more nothing is hidden, so no extra tag appears.

Blank pieces deserve a thought, because the split uses a limit of -1 and keeps them. "a,,b" gives three tags today, the middle one empty. I leave that alone and count pieces as they come, so a limit of 2 gives "a", an empty tag and "+1". Dropping blanks would change what screens without a cap show, and that is a separate question. Likewise a "+1" may take about as much room as the tag it replaces, but the rule stays easy to state: never more than the chosen number of labels until the user asks.

The setter only stores the number; it doesn't redraw anything. A screen should call it before handing the adapter to its list, and rows already drawn pick the value up at their next bind. I say so in its comment. The header comment promises one tag view per label, so it has to mention the capped case too.

A test should pin down the child count and texts of the container for no limit, for a limit below, equal to and above the number of labels, and for a negative limit. It should also tap the "+N" tag, check that all labels appear and that the teacher page isn't started, then bind another course into the same row and bind the first one again, expecting the second to be collapsed and the first still open.

@@ -2,7 +2,8 @@
  * Binds each ClassCourseVo to a row of lv_class_course_item: the title, an optional credits line,
  * the address and description (both falling back to one shared string when empty), and an optional
  * teacher block. The teacher block gets an avatar, a name, a type label chosen from 1, 2 or any
- * other value, a description and one inflated tag view per comma-separated label. Tapping the
+ * other value, a description and one inflated tag view per comma-separated label, or only the
+ * first few plus a "+N" tag when setMaxTeacherTags sets a limit below their number. Tapping the
  * block opens TeacherDetailInfoActivity for that teacher's id. Rows are recycled, so each branch
  * sets visibility both ways and the tag container is cleared before it is refilled.
  */
@@ -28,18 +29,36 @@
 import app.util.ImageLoader;
 import app.image.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表的适配器。
  */
 public class ClassCourseAdapter extends BaseViewHolderAdapter<ClassCourseVo> {
 
+    // Most teacher tags a collapsed row shows; 0 means no limit.
+    private int maxTeacherTags = 0;
+    // Courses whose tags the user has opened, compared by identity so that recycled rows can
+    // restore the state.
+    private final Set<ClassCourseVo> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCourseVo, Boolean>());
+
     /**
      * The row layout id passed here is the layout whose view ids bindView looks up.
      */
     public ClassCourseAdapter(Context context, List<ClassCourseVo> data) {
         super(context, data, R.layout.lv_class_course_item);
+    }
+
+    /**
+     * Limits how many teacher tags a row shows before a "+N" tag; 0 or less shows all of them.
+     * Call it before the adapter is attached: rows already drawn change only when bound again.
+     */
+    public void setMaxTeacherTags(int maxTeacherTags) {
+        this.maxTeacherTags = Math.max(0, maxTeacherTags);
     }
 
     /**
@@ -114,14 +133,7 @@
                 // A limit of -1 keeps empty pieces. For example, "a,,b" yields three tags with a
                 // blank one in the middle, and "a," yields "a" plus an empty tag.
                 String[] labels = teacher.getLabel().split(",", -1);
-                for (String tag : labels) {
-                    // Each tag is inflated with no parent, so the FlexboxLayout supplies default
-                    // layout params when the view is added.
-                    View layout = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-                    TextView mTvItem = layout.findViewById(R.id.mTvItem);
-                    mTvItem.setText(tag);
-                    mLayoutTag.addView(layout);
-                }
+                fillTags(mLayoutTag, course, labels);
                 mLayoutTag.setVisibility(View.VISIBLE);
             } else {
                 mLayoutTag.setVisibility(View.GONE);
@@ -141,4 +153,37 @@
             mLayoutTeacherInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the tags to an already cleared container, ending with "+N" if the limit hides some.
+     */
+    private void fillTags(final FlexboxLayout container, final ClassCourseVo course, final String[] labels) {
+        boolean collapsed = maxTeacherTags > 0 && labels.length > maxTeacherTags
+                && !expandedCourses.contains(course);
+        int shown = collapsed ? maxTeacherTags : labels.length;
+        for (int i = 0; i < shown; i++) {
+            addTag(container, labels[i]);
+        }
+        if (collapsed) {
+            // This listener takes the tap, so the teacher block around it does not open.
+            addTag(container, "+" + (labels.length - shown)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCourses.add(course);
+                    container.removeAllViews();
+                    fillTags(container, course, labels);
+                }
+            });
+        }
+    }
+
+    private View addTag(FlexboxLayout container, String tag) {
+        // Each tag is inflated with no parent, so the FlexboxLayout supplies default
+        // layout params when the view is added.
+        View layout = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+        TextView mTvItem = layout.findViewById(R.id.mTvItem);
+        mTvItem.setText(tag);
+        container.addView(layout);
+        return layout;
+    }
 }
